A dimension link says how it is held only through five separate yes/no questions: target table, nested column, link table, enumerable, foreign key. Nothing says whether they exclude each other, and callers already combine them by hand, so each place that needs one answer invents its own ranking. Callers should be able to ask a link for one documented answer, including when several or none of the questions are true. Existing implementations and callers must keep working unchanged. The link table's description should also stop calling the returned table the destination and admit there may be none.

DimensionLink describes how a parent and a child level are joined, and it does so with one boolean per mechanism: isLinkedByTargetTable, isLinkedByNestedColumn, isLinkedByLinkTable, isLinkedByEnumerable and isLinkedByForeignKey. Each is a reasonable question by itself. What the contract leaves out is how they relate. A caller that wants to branch on the mechanism has to ask several of them and decide which one counts.

The overlap is more than theoretical. HPermissionHelper tests isLinkedByLinkTable together with the negation of isLinkedByForeignKey, a condition that only makes sense if both can be true for the same link. The present comments point the same way: the one on isLinkedByNestedColumn says getLinkTable may return a nested dataset, and the one on isLinkedByLinkTable refers to that same method. A nested link can therefore plausibly answer yes to both, and nothing tells the reader which answer is the more precise.

I want the interface itself to own the ranking. A nested enum, LinkKind, names the five mechanisms plus UNDEFINED, and getLinkKind returns exactly one of them. I nest it because it has no meaning apart from a link, and I give it the EBXAddonAPI annotation that the interface already carries, since it is exposed through the same contract.

getLinkKind has to be a default method. HDimensionLink implements this interface, and there may be other implementations elsewhere; an abstract method would break every one of them at compile time. Computing the answer from the existing booleans also keeps the two views consistent, because an implementation cannot report one thing through the flags and another through the kind unless it overrides the method deliberately. The cost is that the interface now needs Java 8 as a source level, which is probably already the case but should be checked in the build. It is also worth checking that no implementation already has a getLinkKind with another return type.

The order is the real decision. The foreign key comes first, because the existing caller already lets it overrule the link table. The enumerable follows, as it is the other mechanism whose comment mentions no table. Then come the three that involve a link table, most specific first: nested column, target table, and finally the plain link table. The relative place of the foreign key against the nested column and the target table is my inference, not something the current contract states, so it is worth confirming against how HDimensionLink computes those flags. Whatever the outcome, the order is applied in one method, getLinkKind, and correcting it means changing that method along with the enum declaration and the comments that repeat the order.

Two inputs show the difference. Take a link where isLinkedByForeignKey and isLinkedByLinkTable are both true. Today a caller that asks only about the link table gets true and may treat it as a join, while one that also excludes the foreign key does not; with the new method both get FOREIGN_KEY. Now take a link where isLinkedByNestedColumn and isLinkedByLinkTable are both true and the other three are false. Today the caller sees two positive answers and no hint about which is more precise; getLinkKind gives NESTED_COLUMN.

The remaining case is a link for which all five answers are false. Returning null would push a check onto every caller and makes a switch fail, and throwing would turn a link that can be inspected quietly today into an error. UNDEFINED states the situation plainly and leaves the reaction to the caller. The method therefore never returns null, and its comment promises as much.

I considered letting the kind also say whether a link table exists, since HPermissionHelper falls back to the destination table when getLinkTable returns null. I am leaving that out. The null test is an answer from the link itself, whereas a property on the enum would be a promise about every implementation that this interface cannot enforce. What I can do is make the contract honest: the return description of getLinkTable currently speaks of a destination adaptation table, which belongs to getDestinationTable, and it does not mention null. It should describe the link table or nested dataset and say that there may be none.

The comments on the individual questions need a word too, otherwise a reader who lands on isLinkedByLinkTable still has no reason to suspect that its answer is not exclusive. The four methods whose rank needs explaining say where they stand, and the method comment gives the full order. All five questions keep their signatures, so an implementation answers them exactly as it does now, and no caller is obliged to move to the new method.

A test should use a small stub whose five flags can be set freely. It should pin each flag alone to its own constant, all five false to UNDEFINED, and all five true to FOREIGN_KEY. The pairs matter most: foreign key with link table, nested column with link table, nested column with target table, and target table with link table, since these are where a later reordering would silently change what callers get.

@@ -12,6 +12,28 @@
 @EBXAddonAPI
 public interface DimensionLink
 {
+    /**
+     * The ways in which a link can be held. Several isLinkedBy methods can be true for the same link,
+     * but getLinkKind always returns a single kind. The constants are declared in the order in which
+     * getLinkKind considers them.
+     */
+    @EBXAddonAPI
+    public enum LinkKind
+    {
+        /** The link is managed by a foreign key, see isLinkedByForeignKey. */
+        FOREIGN_KEY,
+        /** The link is based on an enumerated element, see isLinkedByEnumerable. */
+        ENUMERABLE,
+        /** The link is managed by a nested column, see isLinkedByNestedColumn. */
+        NESTED_COLUMN,
+        /** The foreign key of the origin table points to the link table, see isLinkedByTargetTable. */
+        TARGET_TABLE,
+        /** The link is managed by a link table, see isLinkedByLinkTable. */
+        LINK_TABLE,
+        /** None of the isLinkedBy methods is true for the link. */
+        UNDEFINED
+    }
+
    /** Indicates if the link is managed by a join table that defined more than once the link in the join table (1-N-1 relationship) */
     public boolean isMultiLinked();
 
@@ -23,18 +45,19 @@
 
     /**
      * Per getOriginTable, when this is true the origin table's foreign key points to the link
-     * table rather than to the target tables.
+     * table rather than to the target tables. Ranks before isLinkedByLinkTable in getLinkKind.
      */
     public boolean isLinkedByTargetTable();
 
     /**
      * When this is true, getLinkTable may return a nested dataset rather than a separate table, as
-     * its description allows.
+     * its description allows. Ranks before isLinkedByTargetTable in getLinkKind.
      */
     public boolean isLinkedByNestedColumn();
 
     /**
      * Read together with getLinkTable, which returns the relational representation of the links.
+     * Being true does not exclude the other isLinkedBy methods, so it ranks last in getLinkKind.
      */
     public boolean isLinkedByLinkTable();
 
@@ -42,8 +65,38 @@
     public boolean isLinkedByEnumerable();
 
 
-    /** Indicates if the link is manged by a foreign key (one-to one relationship). */
+    /**
+     * Indicates if the link is managed by a foreign key (one-to one relationship). Ranks first in
+     * getLinkKind.
+     */
     public boolean isLinkedByForeignKey();
+
+    /**
+     * Return the single kind of the link. When several isLinkedBy methods are true, the first one
+     * wins in this order: foreign key, enumerable, nested column, target table, link table.
+     *
+     * @return the kind of the link, UNDEFINED if no isLinkedBy method is true, never null
+     */
+    public default LinkKind getLinkKind()
+    {
+        if (this.isLinkedByForeignKey())
+        {
+            return LinkKind.FOREIGN_KEY;
+        }
+        if (this.isLinkedByEnumerable())
+        {
+            return LinkKind.ENUMERABLE;
+        }
+        if (this.isLinkedByNestedColumn())
+        {
+            return LinkKind.NESTED_COLUMN;
+        }
+        if (this.isLinkedByTargetTable())
+        {
+            return LinkKind.TARGET_TABLE;
+        }
+        return this.isLinkedByLinkTable() ? LinkKind.LINK_TABLE : LinkKind.UNDEFINED;
+    }
 
     /**
      * The link concerns only one table, by definition, the child or source is
@@ -72,7 +125,7 @@
      * Return the link table or nested dataset of the link. This table is a representation of the links
      * as a relational table.
      *
-     * @return destination adaptation table of the link
+     * @return the link table or nested dataset of the link, or null if the link has none
      */
     public AdaptationTable getLinkTable();
 
